The click-count report stops counting once a user's attribution time is more than 24 hours old, and that window is fixed inside the report logic. Some campaigns need a longer or shorter counting window, and some need counting with no time limit at all. Today the only way to get that is to change the strategy's code. Please make the window configurable when the strategy is created. Existing callers that build the strategy with no arguments must keep exactly today's 24-hour behaviour. There should also be a way to ask a strategy which window it uses.

In `report(Callback2 callback)`, the strategy first looks up `IUserService` through `ServiceLocator`. If a service is present, it reads `getUserAttributionTime()` and compares `now - attributionTime` against the literal `86400000L`. When the difference is larger, it logs and returns without incrementing. Otherwise it takes the write lock, increments `clickCount`, hands the new value to the callback as a string and encodes it into the MMKV store. The comment above the check says counting stops after 24 hours. The problem is that the number is a literal buried in the method, so nobody can choose a different window without editing the strategy.

What I want is a window in milliseconds that is fixed when the strategy is constructed. The program builds this strategy with `new ClickCountStrategy()` inside the report manager's strategy list, so the no-argument constructor has to stay and has to mean exactly what it means now. I'll name the 24-hour value as a constant, `DEFAULT_COUNT_WINDOW_MS = 86400000L`. The no-argument constructor then delegates with `this(DEFAULT_COUNT_WINDOW_MS)` to a new `ClickCountStrategy(long countWindowMs)` constructor. The existing initialisation, which reads the persisted count from the store, moves into the new constructor. Field initialisers such as `store` still run before the body in the delegated-to constructor, so `store.getInt(...)` behaves as before.

The window lives in a `final long countWindowMs` field. Making it final is the simplest way to keep `report` free of extra synchronisation. The window check happens before the write lock is taken, and a mutable field read outside the lock would need its own visibility guarantees. A setter is the other shape the code invites. I don't want one, because strategies are created once and added to a list. Changing the window halfway through a session would leave counts that were gathered under two different rules.

For "no time limit" I'll treat any non-positive window as unlimited. The condition becomes `countWindowMs > 0 && now - attributionTime > countWindowMs`. I considered rejecting non-positive values with an exception. But a window of zero has no sensible meaning of its own, since it would stop counting immediately. Letting it mean unlimited gives callers a clear opt-out without a second flag. Negative values get the same treatment, so nothing passed in can throw.

Two examples. Suppose the attribution time is 30 hours ago, so `now - attributionTime` is 108000000. Under the present lines, 108000000 > 86400000, so the method logs and returns and `clickCount` stays where it is. With the default constructor, the new condition is `86400000 > 0 && 108000000 > 86400000`, which is true, so the result is the same. With `new ClickCountStrategy(604800000L)` (seven days), 108000000 is not greater than 604800000, so the count goes on. If it stood at 3, it becomes 4, the callback receives "4" and 4 is encoded into the store.

The second example concerns an unset attribution time. If `getUserAttributionTime()` returns 0, which is probably how an unknown time shows up, then `now - 0` is enormous and today's code stops counting immediately. With the default window that stays true. With a window of 0 the check is skipped entirely, so counting continues. That seems the right reading of "unlimited", but it is worth noting for anyone who chooses that option. When no `IUserService` is registered, the whole check is skipped, as it is today, whatever the window is.

I'll add a getter, `getCountWindowMs()`, so the report manager or a debug screen can find out which rule a strategy instance applies. This is read-only and returns the final field. The Chinese comment above the check currently says counting stops after 24 hours. It becomes false for non-default windows, so I'll reword it to refer to the configured window and to mention that a non-positive value means no limit. The new constructor and getter get short doc comments in the same language as the rest of the file.

Nothing else changes. The stored key, the encoded count format, the log tag, the callback value and `getType()` all stay as they are. The overload `report(AdLoader, Callback2)` never looked at the window and still doesn't.

A test should pin down three things. First, the default constructor still refuses to count when attribution is just over 86400000 ms old and still counts just under it. Second, a custom window moves that boundary to the given value. Third, a window of 0 or below counts regardless of attribution age. In each case the test should also check what the callback receives. Because the comparison is a strict greater-than, a difference exactly equal to the window still counts, and that boundary should be asserted explicitly.

@@ -20,12 +20,27 @@
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 默认计数时长：归因后24小时
+     */
+    public static final long DEFAULT_COUNT_WINDOW_MS = 86400000L;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvUtils.getMMKV(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    private final long countWindowMs;
 
     private int clickCount;
 
     public ClickCountStrategy() {
+        this(DEFAULT_COUNT_WINDOW_MS);
+    }
+
+    /**
+     * @param countWindowMs 归因后允许计数的时长（毫秒），小于等于0表示不限制
+     */
+    public ClickCountStrategy(long countWindowMs) {
+        this.countWindowMs = countWindowMs;
         clickCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
@@ -41,10 +56,10 @@
         long apm_start_ms = System.currentTimeMillis();
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (null != userService) {
-            // 上传数据之前，校验用户的归因时间，超过24小时就不再计数了
+            // 上传数据之前，校验用户的归因时间，超过配置的计数时长（默认24小时）就不再计数了，小于等于0表示不限制
             long attributionTime = userService.getUserAttributionTime();
             long now = System.currentTimeMillis();
-            if (now - attributionTime > 86400000L) {
+            if (countWindowMs > 0 && now - attributionTime > countWindowMs) {
                 Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long apm_duration_ms = System.currentTimeMillis() - apm_start_ms;
                 if (apm_duration_ms > 1682414393028L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +79,13 @@
         if (apm_duration_ms > 1682414393028L) System.out.println(apm_duration_ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 归因后允许计数的时长（毫秒），小于等于0表示不限制
+     */
+    public long getCountWindowMs() {
+        return countWindowMs;
+    }
+
     @Override
     public int getType() {
         long apm_start_ms = System.currentTimeMillis();
